Selfie capture starts in manual mode only when the ML assistant is off for the whole view model. A screen should be able to ask for manual capture for one scanner setup, so users whom face detection serves badly can take the photo themselves. Existing callers must see no difference.

ScannerSetupLambda takes only a SelfieViewModel, and viewModel.mlAssistantEnabled alone decides the mode. That flag is tested twice: once to choose between FaceSelfieAnalyzer(10, false) and a FixedResult, and once to choose between launching ScannerTimeoutAction and showing the manual capture button. A screen that wants manual capture for a single setup therefore has no way to say so here, short of changing the view model's own flag.

I prefer a constructor parameter, manualCaptureOnly, that defaults to false. Flipping mlAssistantEnabled from the caller would be the obvious alternative, but the flag belongs to the view model and probably has other readers, so a choice meant for one setup would leak into them. The default also keeps the call in SelfiePhotoCameraView, ScannerSetupLambda(viewModel).invoke(this), compiling and behaving as it does today. The parameter can only turn ML off: a caller cannot use it to force face analysis when the view model has disabled it.

Both tests have to agree. If only the analyzer choice respected the request, the setup would use a FixedResult while still starting the scanner timeout, and the capture button would not be shown at that point. I therefore compute one local, useMlAssistant, just before the analyzer is chosen, and use it in both places. With mlAssistantEnabled = true, the present code always builds FaceSelfieAnalyzer(10, false) and launches ScannerTimeoutAction. With the new lines and manualCaptureOnly = true, the same view model gets the FixedResult, no scanner timeout, and updateScanState(showManualCaptureButton = true). With manualCaptureOnly left at false, it gets the face analyzer and the timeout as before.

A requested manual setup also goes through the existing manual branch, so it tracks the same manual-mode event as a setup with ML disabled. That seems right to me, because the user sees the same mode. Tests should cover all four combinations of the two booleans and check that only enabled ML without the manual request yields FaceSelfieAnalyzer and the scanner timeout. It still has to be checked whether code elsewhere reads mlAssistantEnabled while the scanner runs, since such code would not know about the request.

@@ -1,7 +1,7 @@
 /*
  * Builds the selfie photo scanner after initialisation finishes. It picks an analyzer by the ML
- * flag, wraps it for capture and restarts the timeout coroutines, then publishes the scanner into
- * scan state.
+ * flag, unless the caller asks for manual capture, wraps it for capture and restarts the timeout
+ * coroutines, then publishes the scanner into scan state.
  */
 package com.gallerex.sdk
 
@@ -12,9 +12,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
-// Waits for initialisation, then sets up the selfie photo scanner.
+// Waits for initialisation, then sets up the selfie photo scanner. With manualCaptureOnly set, this
+// setup runs in manual mode even if the view model has the ML assistant enabled; it never turns the
+// assistant on.
 internal class ScannerSetupLambda(
-    internal val viewModel: SelfieViewModel
+    internal val viewModel: SelfieViewModel,
+    private val manualCaptureOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -26,9 +29,11 @@
             SelfiePhotoCameraViewData(FaceSelfieAnalyzer.SelfiePhotoAnalyzingResult(), true, false, CaptureType.SELFIE_PHOTO, null)
         )
         val screenSize = ImageGeometryUtils.screenSize
+        // Decided once, so that the analyzer and the timeouts below always follow the same mode.
+        val useMlAssistant = viewModel.mlAssistantEnabled && !manualCaptureOnly
         // Without the ML assistant, a FixedResult holding a default SelfiePhotoAnalyzingResult is
         // used instead of FaceSelfieAnalyzer.
-        val selfieAnalyzer = if (viewModel.mlAssistantEnabled) {
+        val selfieAnalyzer = if (useMlAssistant) {
             FaceSelfieAnalyzer(10, false)
         } else {
             FixedResult(FaceSelfieAnalyzer.SelfiePhotoAnalyzingResult())
@@ -47,7 +52,7 @@
         viewModel.viewModelScope.launch(viewModel.scopeContext) { LoadingTimeoutCoroutine(viewModel)() }
         // Only ML mode gets a scanner timeout; manual mode shows the capture button and tracks
         // that event.
-        if (viewModel.mlAssistantEnabled) {
+        if (useMlAssistant) {
             viewModel.viewModelScope.launch(viewModel.scopeContext) { ScannerTimeoutAction(viewModel).run() }
         } else {
             viewModel.updateScanState(showManualCaptureButton = true)
